The request callbacks in the main settings view model are harder to read than the work they do. The session callback tests the same response for null several times, the settings callback buries its normal path in nested blocks and leaves the missing-settings case to a distant else, and the delete callback nests one scope function in another. The statement that reports a failure to the view is also repeated in every one of these requests. Please simplify this handling and remove the repetition. What the screens receive, including errors, ordering and ignored cases, must stay exactly as it is.

I start from what the callbacks have to decide. Each one receives a response, checks whether the part it needs is present, and then writes a LiveData. That is a short job, but in the present code the checks take up more room than the work, and the failure path is spelled out again for each request.

The session callback shows this most clearly. It tests result.data for null, then tests result?.data?.sessions for null, although result was already dereferenced without a safe call just before. Inside that branch it builds an empty mutable list and fills it with result.data?.sessions ?: emptyList(). The fallback has no purpose there, because the surrounding condition has already excluded null. Likewise, sessions.size.or0() > 0 guards a size that is an Int and can never be null.

One safe-call chain expresses all of that. I take result.data?.sessions?.toMutableList() and leave the callback with return@doRequest when the chain gives null. The function toMutableList always produces a fresh list, so the view model still owns a copy that it can sort, and later remove from, without touching the list held by the response. The emptiness check becomes isNotEmpty().

The difference between a missing list and an empty one must survive. If sessions is null, the present code writes nothing to sessionList, and the new code returns before any write. If sessions is an empty list, the present code skips the active_sessions entry but still assigns the empty list, and so does the new code. For that reason I do not use orEmpty() here: it would turn a missing list into an empty one, and observers would be told that there are no sessions.

I leave the comparator exactly as it stands. It treats a pair as equal when right.updatedAt is null, which is not symmetric, so replacing it with something like sortedByDescending could order sessions without a timestamp differently. That would be a change of behaviour hidden in a cleanup. I also keep the sort after the fieldEnabler write, so the sequence of side effects is the same. For an older session 7 followed by a newer session 9, both versions set active_sessions to true and publish 9 before 7.

The settings callback has a different problem: its exceptional case comes last. The reader goes through the user block, the homes loop and the comparison with the current home before finding the else branch, which reports a fatal ViewModelError for absent settings. I turn the condition round, so that null settings are reported first and the callback ends there. The normal path then sits one level down, and the compiler smart-casts settings to non-null for the rest of it.

Within the normal path, the user check becomes settings.user?.let, which writes userSettings only when a user block is present. A response without that block therefore still leaves the earlier value in place. Assigning settings.user directly would be shorter, but it would publish null and erase what the view already holds, so I rule it out and keep the comment that explains the case.

For homes I considered lastOrNull, since the existing comment says that the last match wins. It would leave the same final value, but it would also reduce several writes to one if a response contained the current home twice. I prefer filter followed by forEach, which keeps one write per matching home in the same order. With home ids 3, 5 and 5 and a current home id of 5, the present loop writes homeSettings twice and ends on the third entry, and the new chain does the same. If nothing matches, or homes is null, homeSettings is not written in either version.

There is one small internal difference in that chain. The comparisons for all homes now run before the first write to homeSettings, whereas the loop alternates between comparing and writing. This would matter only if an observer of homeSettings changed the current home synchronously, which is improbable. I keep the getCurrentHome() call inside the predicate, so it still runs once per home and does not run at all when there are no homes.

The delete callback needs only two early exits: one when sessionList holds null, and one when no session has the given key. After that it removes the session and assigns the same list back. I keep remove with the found element and do not switch to removeAll, because the rule in the comment is that the first session with the deleted id goes. The active sessions screen observes sessionList and passes its delete action to deleteSession, so this second assignment is what refreshes its list. With sessions 9 and 7 held and key 9, both versions emit a list with only 7; with key 4, both emit nothing.

That leaves the failure path. The session, settings and delete requests each pass a lambda whose whole body is error.value = it. The camera request does the same after its 403 check, and the missing-settings branch assigns error as well. I give that assignment one private function, publishError, and pass a reference to it wherever the callback does nothing else. The camera request keeps its own lambda, because a 403 must still be dropped silently, and it calls publishError only for other failures.

A wrapper around doRequest that always supplies the error callback would save a little more, and I considered it. It would have to repeat the type of the request argument, which belongs to the base class and is probably a suspending function type, and it would give the class a second way to start a request. A plain function for the one shared statement is enough, and it leaves every doRequest call recognisable. The reference relies on the error callback taking a Throwable, which fits the way the current lambdas assign it to error.

No public signature changes, so the screens that observe sessionList and userSettings need no adjustment. The only text that has to follow is the header comment, which says that most error callbacks push the throwable into error; I extend it to say that they do so through publishError. The comments inside the callbacks still describe real rules, so I keep them next to the statements they explain and add that a response without a session list changes nothing.

Tests should pin down the cases that a cleanup like this could quietly alter. A null session list must emit nothing, while an empty one must emit an empty list without setting active_sessions. Null settings must produce the fatal ViewModelError and leave both settings values alone, and a missing user block must keep the stored one. Deleting an unknown key must emit nothing. A 403 from the camera request must not reach error, while any other failure there, and any failure of the session, settings and delete requests, must arrive in error as the same throwable.

@@ -4,7 +4,8 @@
  * updates can be managed. Each load passes a repository call to doRequest from the base class,
  * with a success callback and an error callback. The success callback writes a private
  * MutableLiveData, which the view reads through the matching read-only getter. Most error
- * callbacks push the throwable into error. fieldEnabler records which buttons the responses allow.
+ * callbacks push the throwable into error through publishError. fieldEnabler records which buttons
+ * the responses allow.
  * Loading changes from the base class are mirrored into loading, and onCleared resets the cached
  * settings and sessions.
  */
@@ -74,7 +75,7 @@
                 if (it is RtApiCoreException && it.httpCode == 403) {
                     return@doRequest
                 }
-                error.value = it
+                publishError(it)
             }
         )
     }
@@ -93,33 +94,26 @@
         doRequest(
             { smartHomeRepository.readSessions(null) },
             { result ->
-                if (result.data != null && result?.data?.sessions != null) {
-                    // Copying into a fresh mutable list gives this view model its own list, which
-                    // it can sort here and remove from in deleteSession.
-                    val sessions = mutableListOf<SessionType>().apply {
-                        addAll(
-                            result.data?.sessions ?: emptyList()
-                        )
-                    }
-
-                    // An empty list leaves the active_sessions entry untouched, so an earlier true
-                    // value stays.
-                    if (sessions.size.or0() > 0) {
-                        fieldEnabler[R.id.active_sessions] = true
-                    }
-
-                    // Comparing right against left puts the most recently updated session first. When
-                    // right has no updatedAt, the pair counts as equal.
-                    sessions.sortWith { left, right ->
-                        right.updatedAt?.compareTo(left.updatedAt).or0()
-                    }
-
-                    sessionList.value = sessions
-                }
-            },
-            {
-                error.value = it
-            }
+                // Copying into a fresh mutable list gives this view model its own list, which it can
+                // sort here and remove from in deleteSession. A response without a session list
+                // changes nothing.
+                val sessions = result.data?.sessions?.toMutableList() ?: return@doRequest
+
+                // An empty list leaves the active_sessions entry untouched, so an earlier true
+                // value stays.
+                if (sessions.isNotEmpty()) {
+                    fieldEnabler[R.id.active_sessions] = true
+                }
+
+                // Comparing right against left puts the most recently updated session first. When
+                // right has no updatedAt, the pair counts as equal.
+                sessions.sortWith { left, right ->
+                    right.updatedAt?.compareTo(left.updatedAt).or0()
+                }
+
+                sessionList.value = sessions
+            },
+            ::publishError
         )
     }
 
@@ -133,33 +127,26 @@
             { smartHomeRepository.readNotificationSettings() },
             { result ->
                 val settings = result.data?.settings
-                if (settings != null) {
-                    // A missing user block leaves the previously stored userSettings as it was.
-                    if (settings.user != null) {
-                        userSettings.value = settings.user
-                    }
-
-                    settings.homes?.let { homes ->
-                        for (home: HomeNotificationSettingsType in homes) {
-                            // Every home whose id matches the current home is written, so the last
-                            // match wins. If no home matches, homeSettings keeps its earlier
-                            // value.
-                            if (commonDataRepository.getCurrentHome()?.id == home.homeId) {
-                                homeSettings.value = home
-                            }
-                        }
-                    }
-                } else {
+                if (settings == null) {
                     // A response without a settings block is reported as a fatal ViewModelError,
                     // not as an empty state.
-                    error.value =
+                    publishError(
                         ViewModelError(R.string.view_model_error_appsettings_is_missing)
                             .level(ViewModelError.Level.FATAL)
-                }
-            },
-            {
-                error.value = it
-            }
+                    )
+                    return@doRequest
+                }
+
+                // A missing user block leaves the previously stored userSettings as it was.
+                settings.user?.let { userSettings.value = it }
+
+                // Every home whose id matches the current home is written, so the last match wins.
+                // If no home matches, homeSettings keeps its earlier value.
+                settings.homes
+                    ?.filter { commonDataRepository.getCurrentHome()?.id == it.homeId }
+                    ?.forEach { homeSettings.value = it }
+            },
+            ::publishError
         )
     }
 
@@ -174,6 +161,13 @@
     fun error(): LiveData<Throwable> = error
 
     fun loading(): LiveData<Boolean> = loading
+
+    /**
+     * The only writer of error: every failure the view has to show goes through here.
+     */
+    private fun publishError(throwable: Throwable) {
+        error.value = throwable
+    }
 
     private fun updateOption(
         option: String?,
@@ -234,16 +228,13 @@
                 // The first session with the deleted id is removed from the held list, and that
                 // same list is assigned back so observers are notified. If the list is null or has
                 // no such id, nothing is emitted.
-                sessionList.value?.let { sessions ->
-                    sessions.firstOrNull { key == it.id }?.let {
-                        sessions.remove(it)
-                        sessionList.value = sessions
-                    }
-                }
-            },
-            {
-                error.value = it
-            }
+                val sessions = sessionList.value ?: return@doRequest
+                val deleted = sessions.firstOrNull { key == it.id } ?: return@doRequest
+
+                sessions.remove(deleted)
+                sessionList.value = sessions
+            },
+            ::publishError
         )
     }
 
